A key can be put into edit mode, which swaps in the edit touch listener and the pressed-look background. There is no way to take it back out. Once editing is finished, the key keeps its pressed background and keeps handing touches to the edit listener. Adding the same view to the layout a second time is not an option, because it already has a parent. I want a single call that returns a key to its play state: the same play-mode listener and the same normal background it had after being laid out. The size and title set while editing should stay.

Today a key goes through two states. addToLayout sets the tag, params, text styling and the normal background. setupTouchListener attaches a play-mode listener, chosen by id and type. applyTouchListener then moves the key into edit mode. It installs the edit listener when one is given, and it always switches the background to the pressed variant. That variant is either the mipmap bg_game_circle_pressed for keys without a background name, or the name with "_pressed" appended, looked up as a drawable and then as a mipmap.

Nothing reverses that second step. A caller that finishes editing has two choices. It can call setupTouchListener again, which fixes only the listener and leaves the pressed background in place. Or it can rebuild the normal background itself, which means repeating the lookup logic. addToLayout is no way back either. It calls layout.addView on a view that already has a parent, so it cannot be run a second time on the same key. The normal background lookup sits inside addToLayout and nowhere else.

That gives the cause of the gap. The two background lookups are copied almost line for line. One lives inside addToLayout and one inside applyTouchListener, and they differ only in the "_pressed" suffix and the default resource. Neither can be reached on its own. So the first step is to pull that lookup into one private place that takes a flag for pressed or normal. addToLayout then asks for the normal look, applyTouchListener asks for the pressed look, and a new public leaveEditMode asks for the normal look and reattaches the play listener.

I split the lookup into two private pieces. findBackground takes a resource name. It tries it as a drawable first, and when getIdentifier returns 0 it falls back to a mipmap, handing back whatever AppContext.getDrawable gives. applyBackground reads the KeyBean from the tag. It handles the empty-name default, choosing R.mipmap.bg_game_circle_pressed or R.drawable.bg_game_circle. For any other name it calls findBackground, with "_pressed" appended when pressed, and sets the result only when it is not null. These steps match the two copies exactly. In the mipmap branch, AppContext.getDrawable(res) is still called with whatever getIdentifier returned, as today. I am not changing what happens when neither resource exists, because that is outside this task.

For the listener, leaveEditMode calls setupTouchListener rather than remembering the listener that was active before edit mode. There are two reasons. The play listener is rebuilt fresh on every call anyway, so holding a field for it adds state without gaining anything. More importantly, SwitchKeyButton overrides setupTouchListener and calls super from it. A virtual call from leaveEditMode therefore still reaches the subclass's version, so a switch key gets its own extra setup back. A stored listener would bypass that override if the subclass ever changes what it attaches. For the same reason I leave leaveEditMode non-final, so SwitchKeyButton and any other subclass can extend what leaving edit mode restores.

I considered restoring the size too. applySizeAndText and resizeBy change the layout params while editing, and that is the whole point of editing. Undoing those changes on the way out would throw away the user's work. leaveEditMode therefore touches only the listener and the background, and I say so in its comment. I also considered putting the method on KeyEditable. That would force every other implementer to gain it as well, so it stays a public method on this class for now.

Here is an example with a background name. Take a key whose bean has bgName "key_a". After addToLayout its background is "key_a", resolved as a drawable or mipmap. After applyTouchListener it is "key_a_pressed". Today it stays "key_a_pressed" until the view is thrown away. With leaveEditMode, applyBackground(false) looks up "key_a" again by the same drawable-then-mipmap route, and setupTouchListener replaces the edit listener with a ButtonTouchListener if the type is, say, 3 and the id is not positive.

The empty-name case behaves the same way. A bean with no background name shows R.drawable.bg_game_circle after layout and R.mipmap.bg_game_circle_pressed in edit mode. After leaveEditMode it shows R.drawable.bg_game_circle again. The comment noting that the pressed default is a mipmap while the normal default is a drawable moves with the logic into applyBackground, reworded so it no longer refers to addToLayout.

There are a few edge cases. applyTouchListener(null) leaves the current play listener in place but still switches the background. leaveEditMode after that still installs a fresh play listener, which is harmless, and it restores the background. Calling leaveEditMode on a key that never entered edit mode re-sets the normal background and a new play listener, so the call is idempotent in its visible effect. Calling it before addToLayout fails on the tag cast, as every other method here does. The class comment already requires addToLayout to run first.

With the lookup moved out, addToLayout loses its local keyBean cast, which only served the background. The comment about setting the tag before anything reads it stays true, because applyBackground reads the tag after setTag. The Drawable and TextUtils imports are still used. The class header comment and the applyTouchListener comment gain a sentence pointing to the way back. Neither names the background rules differently, so no existing wording becomes false.

A test should build a key through the keyboard layout builder and call applyTouchListener with an edit listener. It should then call leaveEditMode and check three things: the touch listener is no longer that edit listener, the background matches what a freshly laid-out key with the same bean shows, and the width, height and text set through applySizeAndText are unchanged. A second case should cover an empty background name, and a third should run through a SwitchKeyButton to confirm its override of setupTouchListener is used.

@@ -3,7 +3,8 @@
  * behaviour come from the KeyBean stored as its tag. addToLayout must run first, since it sets
  * that tag and the layout params the later methods read. setupTouchListener picks the play-mode
  * listener. The KeyEditable methods switch to edit mode: a pressed-look background, preset square
- * sizes, and resizing clamped between 33dp and 98dp.
+ * sizes, and resizing clamped between 33dp and 98dp. leaveEditMode switches back to the play-mode
+ * listener and the normal background.
  */
 package keyview;
 
@@ -73,24 +74,7 @@
         setEllipsize(TextUtils.TruncateAt.END);
         setTranslationX(x);
         setTranslationY(y);
-        KeyBean keyBean = (KeyBean) getTag();
-        if (TextUtils.isEmpty(keyBean.getBgName())) {
-            setBackgroundResource(R.drawable.bg_game_circle);
-        } else {
-            Drawable drawable = null;
-            // getIdentifier gives 0 when no resource has that name, so a drawable is tried first
-            // and a mipmap second. The background changes only when a drawable comes back.
-            int res = AppContext.context.getResources().getIdentifier(keyBean.getBgName(), "drawable", AppContext.context.getPackageName());
-            if (res > 0) {
-                drawable = AppContext.getDrawable(res);
-            } else {
-                res = AppContext.context.getResources().getIdentifier(keyBean.getBgName(), "mipmap", AppContext.context.getPackageName());
-                drawable = AppContext.getDrawable(res);
-            }
-            if (drawable != null) {
-                setBackgroundDrawable(drawable);
-            }
-        }
+        applyBackground(false);
         setText(title);
     }
 
@@ -147,31 +131,55 @@
     /**
      * Enters edit mode. A null listener leaves the current one in place, but the background still
      * switches to the pressed variant, found by appending "_pressed" to the bean's name; "key_a"
-     * looks up "key_a_pressed" as a drawable, then as a mipmap.
+     * looks up "key_a_pressed" as a drawable, then as a mipmap. leaveEditMode undoes both.
      */
     @Override
     public final void applyTouchListener(EditTouchListener editTouchListener) {
         if (editTouchListener != null) {
             setOnTouchListener(editTouchListener);
         }
+        applyBackground(true);
+    }
+
+    /**
+     * Leaves edit mode, undoing applyTouchListener: the play-mode listener is picked again through
+     * setupTouchListener, so a subclass override still applies, and the background returns to the
+     * normal look that addToLayout gives. Size and title set while editing stay as they are.
+     */
+    public void leaveEditMode() {
+        setupTouchListener();
+        applyBackground(false);
+    }
+
+    /**
+     * Sets the bean's normal or pressed background. An empty name gives the default circle; any
+     * other name is looked up with "_pressed" appended for the pressed look, and the background
+     * changes only when a drawable comes back.
+     */
+    private void applyBackground(boolean pressed) {
         KeyBean keyBean = (KeyBean) getTag();
         if (TextUtils.isEmpty(keyBean.getBgName())) {
-            // The default pressed look is a mipmap, while addToLayout's default circle is a
-            // drawable.
-            setBackgroundResource(R.mipmap.bg_game_circle_pressed);
-        } else {
-            Drawable drawable = null;
-            int res = AppContext.context.getResources().getIdentifier(keyBean.getBgName() + "_pressed", "drawable", AppContext.context.getPackageName());
-            if (res > 0) {
-                drawable = AppContext.getDrawable(res);
-            } else {
-                res = AppContext.context.getResources().getIdentifier(keyBean.getBgName() + "_pressed", "mipmap", AppContext.context.getPackageName());
-                drawable = AppContext.getDrawable(res);
-            }
+            // The default pressed look is a mipmap, while the default normal circle is a drawable.
+            setBackgroundResource(pressed ? R.mipmap.bg_game_circle_pressed : R.drawable.bg_game_circle);
+        } else {
+            Drawable drawable = findBackground(pressed ? keyBean.getBgName() + "_pressed" : keyBean.getBgName());
             if (drawable != null) {
                 setBackgroundDrawable(drawable);
             }
         }
+    }
+
+    /**
+     * getIdentifier gives 0 when no resource has that name, so a drawable is tried first and a
+     * mipmap second.
+     */
+    private Drawable findBackground(String name) {
+        int res = AppContext.context.getResources().getIdentifier(name, "drawable", AppContext.context.getPackageName());
+        if (res > 0) {
+            return AppContext.getDrawable(res);
+        }
+        res = AppContext.context.getResources().getIdentifier(name, "mipmap", AppContext.context.getPackageName());
+        return AppContext.getDrawable(res);
     }
 
     /**
